The launch tests cover only two situations: a plain launch with SSO mode off, and SSO mode on, first without the return-from-SSO extra and then with it set to true. Nothing checks SSO mode off with the extra set, SSO mode on with the extra explicitly false, or what happens when the login screen is recreated, as on a rotation. A user coming back from SSO who rotates the phone must not be thrown back to SSO. The form checks also live in one test only. Every such case should be covered with the same strict checks.

The test class drives the real launch path. It asks the package manager for the launch intent, builds whatever activity that intent names, takes it through setup, and drains the main looper. Then it inspects what LoginActivity did. The first test checks the three text fields, the sign-in button and its label, and that no other activity was started. The second test turns SSO mode on and launches. It expects the activity to finish and forward to SsoLoginActivity. It then relaunches LoginActivity with the ARG_IS_FROM_SSO_LOGIN extra set to true and expects the form to stay.

Two inputs decide the screen: SessionManager's SSO flag and the boolean extra. Only three of the four pairings are exercised, and two of those only through the missing extra. SSO off with the extra true is never launched. SSO on with the extra explicitly false is never launched either. Today SSO on plus no extra gives a forward, and SSO on plus true gives the form. Nobody pins down that false behaves like absence. A reading of the extra that treated its mere presence as "came back from SSO" would pass every current test, yet it would strand SSO users on the password form.

The bigger gap is recreation. Nothing runs an activity through a configuration change. On a device, rotating the phone destroys LoginActivity and builds a new one from the same intent. If the forward logic fires again on that second onCreate, a user who just chose the password form comes back from SSO, rotates, and lands in SSO again. That is exactly the case the second test guards for a fresh launch. It deserves the same guard after a recreate.

The form assertions sit inline in launcherOpensTheLoginForm. The "came back from SSO" half of the second test checks much less: only that the activity is not finishing and that nothing was started. It never checks that the fields are there. Adding four more cases by copying either version would spread weak or duplicated checks. So I pull the full set into one helper, assertFormShown. It checks the LoginActivity type, that the activity is not finishing, that each field is a shown and enabled EditText, the sign-in label, and that no start is pending. Every case that expects the form then gets all of it, and the return-from-SSO case in the existing test gets stricter, not looser.

The forward side gets its own helper, assertForwardedToSso. It keeps what the SSO test asserts today: the activity is finishing and the next started activity is SsoLoginActivity. It adds two things. It asserts the started intent is not null before dereferencing it, so a missing forward fails with an assertion and not a NullPointerException. It also asks for the next started activity a second time and expects null. getNextStartedActivity consumes the intent it returns, so the second call returning null means LoginActivity started SsoLoginActivity once, not once in onCreate and again in onResume.

For recreation I use the controller's recreate, which Robolectric already offers on ActivityController. It saves state, tears the activity down, and builds a new one with the same intent. A small recreate helper calls it, idles the main looper as launch does, and returns controller.get(), which now yields the new instance. The controller field still holds the same controller, so tearDown destroys whatever activity is current. No extra cleanup is needed in the new tests. I prefer this to launching a second time by hand, because a manual relaunch would not run the save and restore that a real rotation does, and recreation is the thing under test.

The literal "ARG_IS_FROM_SSO_LOGIN" now needs to appear in several tests. I move it into one private constant with the comment that it must match the key LoginActivity reads. That comment used to sit beside the inline literal, and it now moves to the constant so it stays true. A loginIntent(boolean) helper builds the direct intent to LoginActivity with that extra. It always puts the extra, which is what lets the false case be explicit.

launch() currently fetches the launch intent and asserts it is not null in one place. I split the fetch into launcherIntent(), and launch() simply passes its result on. The first test can then also check that the manifest's launch intent carries ACTION_MAIN and names LoginActivity before launching it. That makes the class-level claim, that LoginActivity is the launcher activity, an assertion and not just a comment. The existing instanceof check still runs inside assertFormShown.

The new cases follow from the matrix. With SSO off, loginIntent(true) must give the full form, since the extra alone should not change anything when SSO is not in play. With SSO on, loginIntent(false) must forward exactly like the plain launch, so assertForwardedToSso applies. With SSO off, launch() and then recreate() must show the form both times. With SSO on, loginIntent(true) and then recreate() must show the form both times, because the recreated activity sees the same intent with the extra still true.

To make that concrete: take SSO on and an intent whose extra is false. Under the current tests this input never occurs, so either outcome passes. Under the new tests, the activity must be finishing, the first started intent must name SsoLoginActivity, and a second query must return null. Now take SSO on, the extra true, and a recreate. Today nothing recreates at all. After the change, both the first instance and the recreated one must be open LoginActivity forms with the three fields shown, and neither may have a pending start.

I expect LoginActivity probably reads the extra with a default of false, so false and absent behave alike. That still has to be checked when these run. If it differs, the new test is reporting a real defect, not a wrong expectation. Likewise, the recreate cases rely on the forward decision being made from the intent and the session flag rather than from some one-shot field. If LoginActivity forwards whenever SSO mode is on and it is recreated, the second recreate case will fail. That failure is the point of it.

I leave the header comment's account of setUp and tearDown as it is, because the reset of SSO mode in both still holds. I extend it to say that every pairing of SSO mode and the extra is covered, and so is recreation. The field comment about launching twice is still accurate: the SSO test still destroys its first activity itself before relaunching. The recreate helper does not need that step, because the controller owns the old instance during recreate.

No import is needed. Intent, Looper, View, EditText and TextView are already imported, as are the assertion methods I use, and recreate lives on the ActivityController type the field already has. No name other code might rely on changes. This is a test class, and nothing outside it calls its private helpers. The test methods that already exist keep their names, so anyone running them by name still can.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way the launcher does: it resolves the manifest's launch intent, drives that
- * activity through Robolectric, then checks what LoginActivity shows or forwards to. SSO mode is
+ * activity through Robolectric, then checks what LoginActivity shows or forwards to. Every pairing
+ * of SSO mode with the extra SsoLoginActivity sets on its way back is covered, and so is recreating
+ * the activity with the same intent, as a rotation does. SSO mode is
  * read from the process-wide SessionManager, so setUp and tearDown both reset it. The controller
  * of the last launch is kept in a field so tearDown can take the activity down even when an
  * assertion fails.
@@ -42,6 +44,12 @@
 public class LaunchTest {
 
     /**
+     * The extra SsoLoginActivity's link back to the password form sets. The key is written here as
+     * a literal, so it must match the key LoginActivity reads.
+     */
+    private static final String ARG_IS_FROM_SSO_LOGIN = "ARG_IS_FROM_SSO_LOGIN";
+
+    /**
      * The application Robolectric created for this test; launcherOpensTheLoginForm checks that it
      * is the app's App class.
      */
@@ -67,11 +75,16 @@
         SessionManager.getInstance().setIsSSOModeOn(false);
     }
 
-    /** Launches what the launcher would: the activity the manifest gives MAIN + LAUNCHER. */
-    private Activity launch() throws ClassNotFoundException {
+    /** The intent the launcher would send: the activity the manifest gives MAIN + LAUNCHER. */
+    private Intent launcherIntent() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
-        return launch(intent);
+        return intent;
+    }
+
+    /** Launches what the launcher would. */
+    private Activity launch() throws ClassNotFoundException {
+        return launch(launcherIntent());
     }
 
     /**
@@ -87,13 +100,23 @@
         return controller.get();
     }
 
-    @Test
-    public void launcherOpensTheLoginForm() throws Exception {
-        assertTrue(app instanceof App);
-        assertSame(app, App.getContext());
-
-        Activity activity = launch();
-
+    /** Opens LoginActivity directly, as SsoLoginActivity's link back does, with the extra set to fromSso. */
+    private Intent loginIntent(boolean fromSso) {
+        return new Intent(app, LoginActivity.class).putExtra(ARG_IS_FROM_SSO_LOGIN, fromSso);
+    }
+
+    /**
+     * Recreates the last launched activity with the same intent, as a rotation does, then drains
+     * the main looper again. The controller stays the same, so tearDown destroys the new activity.
+     */
+    private Activity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Checks that activity is the open password form and that it started no other activity. */
+    private void assertFormShown(Activity activity) {
         assertTrue(activity instanceof LoginActivity);
         assertFalse(activity.isFinishing());
         for (int id : new int[]{R.id.activity_login_username_text, R.id.activity_login_password_text,
@@ -105,9 +128,32 @@
         View signIn = activity.findViewById(R.id.activity_login_button);
         assertTrue(signIn.isShown());
         assertEquals(app.getString(R.string.action_sign_in_short), ((TextView) signIn).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that activity finished itself and started SsoLoginActivity, exactly once. */
+    private void assertForwardedToSso(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SsoLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensTheLoginForm() throws Exception {
+        assertTrue(app instanceof App);
+        assertSame(app, App.getContext());
+
+        Intent intent = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity activity = launch(intent);
+
         // No other activity was started, so the form itself is the screen and no forward is
         // pending.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFormShown(activity);
     }
 
     @Test
@@ -118,20 +164,44 @@
         Activity activity = launch();
 
         // With SSO mode on, LoginActivity finishes itself and starts SsoLoginActivity.
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SsoLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertForwardedToSso(activity);
 
         // SsoLoginActivity's own link back to the password form carries ARG_IS_FROM_SSO_LOGIN
         controller.pause().stop().destroy();
-        // The extra's key is written here as a literal, so it must match the key LoginActivity
-        // reads.
-        Intent fromSso = new Intent(app, LoginActivity.class).putExtra("ARG_IS_FROM_SSO_LOGIN", true);
-        Activity back = launch(fromSso);
+        Activity back = launch(loginIntent(true));
 
         // Coming back from SSO, the form stays open and nothing is forwarded, although SSO mode is
         // still on.
-        assertFalse(back.isFinishing());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertFormShown(back);
+    }
+
+    @Test
+    public void withSsoModeOffTheFromSsoExtraChangesNothing() throws Exception {
+        assertFormShown(launch(loginIntent(true)));
+    }
+
+    @Test
+    public void ssoModeForwardsWhenTheFromSsoExtraIsFalse() throws Exception {
+        SessionManager.getInstance().setIsSSOModeOn(true);
+
+        // Only true marks a return from SSO; an explicit false counts as a fresh start.
+        assertForwardedToSso(launch(loginIntent(false)));
+    }
+
+    @Test
+    public void recreatingTheFormKeepsItOpen() throws Exception {
+        assertFormShown(launch());
+
+        assertFormShown(recreate());
+    }
+
+    @Test
+    public void recreatingTheFormAfterComingBackFromSsoDoesNotForward() throws Exception {
+        SessionManager.getInstance().setIsSSOModeOn(true);
+
+        assertFormShown(launch(loginIntent(true)));
+
+        // A rotation keeps the intent, so the extra still holds and the form must not bounce to SSO.
+        assertFormShown(recreate());
     }
 }
